When a tip is dismissed, the tips below it stay put until it has slid out, then jump up into the empty space. They should glide up together with the leaving tip, which should still be gone after 300 ms. Overlapping requests should not make anything jump either. A slide that interrupts another should continue from the current position, and a repeated dismissal should not restart the exit. Showing the container during its dismissal should leave it on screen. A tip dismissed before it slides in should never appear, and dismissing a re-added tip should work while its predecessor is still leaving.

Today `hideTipNow` finds the tip view by its tag, calls `slideOut` on it, and calls `removeView` only in the end callback. The slide changes `translationY`, which moves the drawing of the view but not its slot in the `LinearLayout`. The tips below therefore keep their places for the full 300 ms. Then the listener sets the view to `GONE`, the callback removes it, and the next layout moves everything below it at once. That single layout step is the jump.

Take three tips of 120 px each, stacked at 0, 120 and 240, and dismiss the middle one. Under the present lines the third tip stays at 240 until the slide ends, and then it is at 120 in the next frame. I want it to travel from 240 to 120 during the same 300 ms in which the middle tip travels up by its own height.

The simplest way is to let the layout do the moving. If the bottom margin of the leaving view goes from 0 to minus its height, the space it takes in the stack shrinks to nothing, and the `LinearLayout` places the following tips accordingly. Halfway through the slide, the middle tip has a translation of -60 and a margin of -60. Its lower edge is drawn at 180, and the third tip is laid out at 180 as well. Both animators last 300 ms and use the default interpolator, so the two edges stay together apart from pixel rounding.

The obvious alternative is to animate `translationY` on each tip below. That property already belongs to the slide, so a tip that is still sliding in would have two animators writing to it. Two dismissals close together would also have to add up their offsets. The margin works on layout and the slide works on translation, so the two combine without any bookkeeping per sibling. The cost is a layout pass per frame for 300 ms, which is acceptable for a short list of tips.

I also considered closing the gap only after the tip has slid out. That would keep the view attached for about twice as long, and `queryTipHasShowing` answers from the attached views, so its result would stay true longer than it does now. Running both animations together keeps the removal at the end of the same 300 ms slide.

The margin needs layout params that have margins. The tip views are created with plain `ViewGroup.LayoutParams`, but `LinearLayout` converts these to its own params in `addView`, and those are margin params. By the time a tip leaves, the cast to `ViewGroup.MarginLayoutParams` is therefore safe. The approach also assumes that the layout is vertical, which its role as a stack implies, although the layout resource probably deserves a quick check.

Once the gap closes gradually, a repeated dismissal becomes a problem. `slideOut` always starts at 0.0f, so a second `dismissTip` during the exit puts the tip back at its resting place and starts again. With the margin involved, it would start a second gap animation as well. I therefore record which views are leaving and let `slideOut` return at once for those. The first slide then keeps its timing, for tips and for the container alike.

The fixed start value also shows when a tip is dismissed during its entrance. A 120 px tip that has reached -60 goes straight to 0 under the present lines and then slides up to -120, while the entrance animator is still running. With the start taken from `view.translationY`, and the entrance cancelled first, it goes from -60 to -120. A tip at rest has a translation of 0, so its exit covers the same distance as before.

The container shares these helpers, and there the overlap has a worse result. If `performShow` runs 100 ms after `performDismiss`, the view is made visible, but the hide listener of the older slide still sets it to `GONE` at 300 ms. The container disappears although showing it was the last request. Cancelling the older slide is not enough by itself, because a cancelled animator also calls `onAnimationEnd`. `TipHideAnimListener` therefore has to remember `onAnimationCancel` and skip both the `GONE` and the block in that case. The entrance then continues from the current translation and does not start again one full height above.

There is one order of calls that the tracking alone would handle badly. `showTipNow` adds the view as `INVISIBLE` and posts `slideIn`, so a dismissal that is already queued can run in between. At that point the view probably has no height, the slide would go from 0 to 0, and the posted `slideIn` would then cancel the exit and leave the tip on screen. A tip that is not yet visible has nothing to slide out, so I remove it directly. The posted block then checks that the view still has a parent before it slides anything in. The same check covers a tip whose parent was emptied in the meantime.

The lookup needs a change too. `findViewWithTag` returns the first match, and when a tip is added again while its old view is leaving, the first match is the old view. Skipping leaving views without looking further would lose the dismissal of the new one. I therefore search the children for the first view with the tag that is not already leaving. If two staying tips share an id, a second dismissal now reaches the second of them, which is what a caller asking twice would expect. A view without a tag must never match, as is the case with `findViewWithTag` when it is given null.

`queryTipHasShowing` keeps its lookup, so a tip that is sliding out still counts as showing. Its comment ties the removal to the hide animation, and that is no longer true for a tip dismissed before its entrance, so the wording has to follow. The comment in `generateTipView` names `hideTipNow` and `findViewWithTag` as the lookup and needs the same care. The manager creates the container from the activity's window context and passes itself to `bindController`, and neither of those calls is affected.

The order inside the tracking matters. `cancelSlide` takes the old entry out of the map before it cancels, and the end callback of the old set runs during that call, so it cannot delete the entry of the slide that follows. For the same reason `slideOut` marks the view as leaving only after the cancellation, because the end callback also clears that mark. The entry is stored before `start()`, so even a slide that ends at once, for example with animations switched off on the device, is cleaned up properly.

A test should step the animation clock with three laid-out tips. It should check that the third tip moves gradually from 240 to 120 when the middle one is dismissed, and that the middle view is detached when the 300 ms are over. Further cases should cover a second dismissal halfway through, a dismissal at a translation of -60, a dismissal queued directly after the addition, and a tip added again and dismissed while its old view is leaving. For the container, dismissing and then showing it 100 ms later should end with it visible at a translation of 0.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,11 +29,19 @@
     private val TAG = "GlobalTipsContainer"
     private var controller: IGlobalTipController? = null
     private var containerView: LinearLayout? = null
+
+    // The slide each view is running right now, so that a new slide can take over from it. Holds
+    // tip views as well as the container itself.
+    private val runningSlides = HashMap<View, AnimatorSet>()
+
+    // Views that are sliding out. A leaving tip stays attached until its slide ends.
+    private val leavingViews = HashSet<View>()
+
     private fun generateTipView(tip: Tip): GlobalTipView {
         return GlobalTipView(context).renderTip(tip, controller).apply {
-            // The tipId tag is the only link between a Tip and its view: hideTipNow and
-            // queryTipHasShowing look it up with findViewWithTag, which returns just one match if
-            // two tips share an id.
+            // The tipId tag is the only link between a Tip and its view: findStayingTip and
+            // queryTipHasShowing look it up by tag, and each takes just the first match if two
+            // tips share an id.
             tag = tip.tipId
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -63,24 +72,45 @@
         // 挂载到容器内
         containerView?.addView(tv)
         // 添加动画展示到顶部
-        tv.post { slideIn(tv) }
+        tv.post {
+            // 滑入之前就已被移除的tip不再展示
+            if (tv.parent != null) {
+                slideIn(tv)
+            }
+        }
     }
 
     /**
      * 立马从窗口上隐藏掉一个tip
      */
     private fun hideTipNow(tip: Tip) {
-        // A tip with no matching view is ignored; the view stays attached during the slide and is
-        // removed only in the animation-end callback.
+        // A tip with no matching view, or whose view is already leaving, is ignored; the view
+        // stays attached during the slide and is removed only in the animation-end callback.
         Logz.tag(TAG).i("容器马上隐藏 ${tip.tipId}")
         // 在控件上找到此消息对应的视图
-        containerView?.findViewWithTag<GlobalTipViewV2>(tip.tipId)?.let {
-            // 从窗口上隐藏掉
-            slideOut(it) {
-                // 再把此view从父容器中移除
-                containerView?.removeView(it)
-            }
-        }
+        val tipView = findStayingTip(tip) ?: return
+        if (tipView.visibility != View.VISIBLE) {
+            // Its slideIn is still waiting in the queue, so there is nothing on screen to slide out.
+            containerView?.removeView(tipView)
+            return
+        }
+        // 从窗口上隐藏掉，同时让下方的tip跟着上移
+        slideOut(tipView, closeGap = true) {
+            // 再把此view从父容器中移除
+            containerView?.removeView(tipView)
+        }
+    }
+
+    /**
+     * 查找tip对应的视图，忽略正在滑出的视图
+     */
+    private fun findStayingTip(tip: Tip): View? {
+        // A tip can be added again while its old view is still sliding out; both views then carry
+        // the same tag and only the new one may be dismissed.
+        val tips = containerView ?: return null
+        return (0 until tips.childCount)
+            .map { tips.getChildAt(it) }
+            .firstOrNull { it.tag != null && it.tag == tip.tipId && it !in leavingViews }
     }
 
     /**
@@ -114,35 +144,84 @@
      */
     private fun slideIn(view: View) {
         // Starts one full height above the resting spot, e.g. a 120px view goes from -120 to 0
-        // over 300 ms.
-        val translationY1 = -view.height.toFloat()
+        // over 300 ms. A view caught in the middle of another slide starts from where it is.
+        val interrupted = cancelSlide(view)
+        val translationY1 = if (interrupted) view.translationY else -view.height.toFloat()
         view.translationY = translationY1
         view.visibility = View.VISIBLE
         val translationY0 = 0.0f
         val moveAnim = ObjectAnimator.ofFloat(view, "translationY", translationY1, translationY0)
         moveAnim.duration = 300
         moveAnim.addListener(TipShowAnimListener())
-        AnimatorSet().apply {
-            playSequentially(moveAnim)
-            start()
-        }
-    }
-
-    /**
-     * 滑出动画
-     */
-    private fun slideOut(view: View, animBlock: () -> Unit = {}) {
-        val translationY0 = 0.0f
-        // Mirror of slideIn, moving from 0 to minus the height; TipHideAnimListener then sets GONE
-        // and runs animBlock, which for the container is a no-op, so it stays attached but hidden.
+        val slide = AnimatorSet()
+        slide.playSequentially(moveAnim)
+        startSlide(view, slide)
+    }
+
+    /**
+     * 滑出动画，closeGap为true时同时收起view在列表中占用的高度
+     */
+    private fun slideOut(view: View, closeGap: Boolean = false, animBlock: () -> Unit = {}) {
+        // A view that is already leaving keeps its first slide.
+        if (view in leavingViews) return
+        cancelSlide(view)
+        leavingViews.add(view)
+        // Mirror of slideIn, moving from the current spot (0 at rest) to minus the height;
+        // TipHideAnimListener then sets GONE and runs animBlock, which for the container is a
+        // no-op, so it stays attached but hidden.
+        val translationY0 = view.translationY
         val translationY1 = -view.height.toFloat()
         val moveAnim = ObjectAnimator.ofFloat(view, "translationY", translationY0, translationY1)
         moveAnim.duration = 300
         moveAnim.addListener(TipHideAnimListener(view, animBlock))
-        AnimatorSet().apply {
-            playSequentially(moveAnim)
-            start()
-        }
+        val slide = AnimatorSet()
+        if (closeGap) {
+            slide.playTogether(moveAnim, closeGapAnim(view))
+        } else {
+            slide.playSequentially(moveAnim)
+        }
+        startSlide(view, slide)
+    }
+
+    /**
+     * 收起动画，让下方的tip平滑上移
+     */
+    private fun closeGapAnim(view: View): Animator {
+        // A bottom margin of minus the height cancels the space the view takes in the stack. Layout
+        // moves the tips below, so their own translationY stays free for their own slides.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val marginAnim = ValueAnimator.ofInt(params.bottomMargin, -view.height)
+        marginAnim.duration = 300
+        marginAnim.addUpdateListener {
+            params.bottomMargin = it.animatedValue as Int
+            view.requestLayout()
+        }
+        return marginAnim
+    }
+
+    /**
+     * 开始滑动并记录，结束后清除记录
+     */
+    private fun startSlide(view: View, slide: AnimatorSet) {
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningSlides.remove(view)
+                leavingViews.remove(view)
+            }
+        })
+        // Recorded before start, so that a slide which ends at once is still cleaned up.
+        runningSlides[view] = slide
+        slide.start()
+    }
+
+    /**
+     * 取消正在进行的滑动，view停留在当前位置；没有滑动时返回false
+     */
+    private fun cancelSlide(view: View): Boolean {
+        val slide = runningSlides.remove(view) ?: return false
+        slide.cancel()
+        return true
     }
 
     override fun getTopView(): View {
@@ -188,8 +267,8 @@
     }
 
     override fun queryTipHasShowing(tip: Tip): Boolean {
-        // True from the moment a tip view is added until its removal after the hide animation, so
-        // a tip that is sliding out still counts as showing.
+        // True from the moment a tip view is added until its removal. A visible tip is removed only
+        // after the hide animation, so a tip that is sliding out still counts as showing.
         return containerView?.findViewWithTag<View>(tip.tipId) != null
     }
 
@@ -207,11 +286,20 @@
 
     /**
      * Runs after the hide slide ends, making the view GONE before animBlock so it never reappears
-     * at its resting place.
+     * at its resting place. A cancelled slide also reports its end, but then another slide has
+     * taken over the view, so nothing is hidden and animBlock does not run.
      */
     private class TipHideAnimListener(private val view: View, private val animBlock: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            if (cancelled) return
             view.visibility = View.GONE
             animBlock.invoke()
         }
